The deeplink error screen can give up, or stay unfinished, although there are still favorites and history entries it could use. One saved entry without an id, or with an unknown estate kind, ends the search for recommendations. A lookup that comes back as not found, or without any data, leaves the screen waiting for nothing. Entries that yield nothing should simply be passed over, so that the search continues until it has enough recommendations or has tried everything. A single failed lookup must not use up more than one entry. Favorites still come before history.

The screen collects recommendations by working through two queues, favorites first and then history, with one detail lookup at a time. openPendingDetail takes an entry and starts the lookup, and a callback later calls updateContent, which either requests the next entry or shows the result. The chain therefore depends on two things: openPendingDetail must find the next usable entry, and every callback must report back. Neither holds in all cases today.

The first gap is in openPendingDetail. It polls exactly one entry and then returns false if xid is null or if EstateType.fromCode finds no type for typeCode. But false is also the answer for empty queues, so the caller cannot distinguish "this entry is unusable" from "nothing is left". The entries behind the bad one stay in the queue and are never requested.

Suppose the favorites are A, whose kind maps to no EstateType, and B, a rental with an id, and the history holds C. Under the present lines the first call polls A, gets null from fromCode and returns false. B and C are not tried, although B alone might fill the pager. Under the new lines the same call drops A, polls B, starts the rental lookup and returns true. C stays queued for the next step.

The second gap is in the callbacks. onEstatesLoaded, onPropertyItems and onDetailsLoaded all return early on a null list, onEstateLoaded returns early on a null detail, and onDetailNotFound has an empty body. In each case the lookup is over but nobody calls updateContent. Unless the service also reports an error, no further entry is requested and neither the pager nor the error view is revealed.

For a concrete case, take a used listing as the only favorite and a rental as the only history entry. If the used service delivers a null detail, onEstateLoaded currently returns at `detail ?: return` and the rental is never looked up. With the new lines the null detail moves the chain on, the favorites queue is empty, and the rental is polled and requested. If there were no history entry either, updateContent would reach the end of the queues and show a final view.

For the polling side I separate choosing an entry from requesting it. pollPendingEntry loops until it has an entry with a non-null id and a known type, and returns null only when both queues are empty. Then a false from openPendingDetail means that no usable entry is left, or that there is no topActivity. The loop always ends, because every pass removes one element from a queue or returns.

One alternative is to leave openPendingDetail as it is and let updateContent call it again after a false. That would need a third return value or a separate check of the queues, and onCreateView probably needs the same treatment because the first lookup has to start somewhere. Filtering the queues when they are filled is another option, but the conditions are already evaluated here, next to the values they protect. I prefer to keep them in one place.

Once the choice returns a small PendingEntry with a non-null xid and a resolved estateType, the long if chain has only requests left in it. I move the three requests into requestNewApartDetail, requestRentalDetail and requestUsedDetail, and openPendingDetail becomes a short dispatch. The settings stay as they are: no retry, ShowErrorType.NOT_SHOW, the same arguments, and the raw type code as the tag of the used service. An empty but non-null id is still accepted, because the rental request deliberately maps it to ContentType.AD.

On the callback side, simply calling updateContent everywhere carries one risk. onDetailNotFound and onError both receive an ApiRequest, and I infer that a service could report the same failure through both. Today that is harmless because onDetailNotFound does nothing. If both moved the chain on, one failed lookup would consume two entries and leave two lookups running side by side.

So failures that carry their request go through moveOnFrom, which remembers the last request that was given up and ignores a second report from the same object. If onDetailNotFound and onError arrive for the same service instance, the first one requests the next entry and the second one returns. Since every lookup creates a new service object, an identity comparison does not swallow the failure of a later entry. A plain "lookup running" flag would not work: the first report starts the next lookup and sets the flag again, so the second report would look like the end of that new lookup.

The null detail in onEstateLoaded and the null list in onDetailsLoaded use moveOnFrom as well, with the service as the argument. The two list callbacks in itemCallback have no request to compare, so they call updateContent directly, just as onError in that object does. Whether EstateCriteriaLabels can send a null list and an error for the same lookup still has to be checked. I expect one result per lookup, probably through exactly one of the three methods.

The early return on a missing topActivity in onEstateLoaded stays. Without an activity there is nothing to start a request with, and openPendingDetail refuses to poll in that state too. Callers are not affected: the deeplink handler creates the fragment, sets the kind and adds a bid, and the pager adapter uses getBids and addBid. None of those members changes.

Several comments have to follow the code. The header should mention the skipping, the queue comment names openPendingDetail as the only consumer, the itemCallback comment says that only a non-null list or an error continues the chain, and the onEstateLoaded comment says that a null detail does not call updateContent. All of these would mislead the next reader if they stayed.

A test should pin down the order and the skipping: an entry without an id, then one with an unknown kind, then a valid one must lead to exactly one request, for the valid entry. A queue with only unusable entries must end in the error view without a request. On the callback side, a null detail, a null list and onDetailNotFound should each lead to the next entry, and onDetailNotFound followed by onError with the same request must consume only one. A favorite and a history entry that are both valid should still be requested in that order.

@@ -2,10 +2,11 @@
  * Shows a fallback screen when an estate-detail deeplink cannot be opened, and fills it with
  * recommended listings built from the user's favorites and history. onCreateView fills two queues
  * from dataManager (limit 5, filtered by kind). openPendingDetail then fetches the details of one
- * queued entry at a time, choosing the service by EstateType. Each service's callback feeds
- * candidate listings into recommendList, which is deduplicated and capped, and then calls
- * updateContent. updateContent either requests the next entry or shows the two-per-page
- * recommendation pager, or the plain error view when nothing was collected.
+ * queued entry at a time, skipping entries that cannot be requested and choosing the service by
+ * EstateType. Each service's callback feeds candidate listings into recommendList, which is
+ * deduplicated and capped, and then calls updateContent, also when it received nothing.
+ * updateContent either requests the next entry or shows the two-per-page recommendation pager, or
+ * the plain error view when nothing was collected.
  */
 package app.telvavia
 
@@ -73,10 +74,15 @@
     private var rootView: View? = null
     /**
      * Both queues are created and filled once in onCreateView and only drained by
-     * openPendingDetail. Favorites are always consumed before history.
+     * pollPendingEntry. Favorites are always consumed before history.
      */
     private var favoriteQueue: Queue<Favorite>? = null
     private var historyQueue: Queue<ApiItem>? = null
+    /**
+     * The request that was given up last. moveOnFrom compares against it, so that a request
+     * reporting its failure twice does not use up two queued entries.
+     */
+    private var failedRequest: Any? = null
     /**
      * Holds the collected recommendations, unique by xid. It is null until onCreateView runs, and
      * addRecommendItem dereferences it with !!.
@@ -94,11 +100,16 @@
 
     /**
      * Receives recommendation lists from EstateCriteriaLabels for both the used and the rental
-     * flows. A non-null list or an error ends in updateContent, which continues the request chain.
+     * flows. Every result, including a null list or an error, ends in updateContent, which
+     * continues the request chain.
      */
     private val itemCallback = object : EstateMatchListener {
         override fun onEstatesLoaded(list: MutableList<SearchResultItem>?, origBid: String) {
-            if (list == null) return
+            if (list == null) {
+                // This entry has no candidates, so the next one gets its turn.
+                updateContent()
+                return
+            }
             // Stops adding as soon as isRecommendFull is true; the remaining items are dropped.
             for (i in list) {
                 if (isRecommendFull()) break
@@ -112,7 +123,10 @@
         }
 
         override fun onPropertyItems(list: List<PropertyItem>?, bid: String) {
-            if (list == null) return
+            if (list == null) {
+                updateContent()
+                return
+            }
             for (i in list) {
                 if (isRecommendFull()) break
                 // A non-empty bid is compared with each item's station, and an empty bid with its
@@ -264,66 +278,80 @@
         view.findViewById<LinearLayout>(R.id.deeplink_error_layout).visibility = View.VISIBLE
     }
 
-    // Requests the details of the next queued favorite or history entry;
-    // returns false when there is nothing left to request.
+    // Requests the details of the next queued entry that can be requested;
+    // returns false when no such entry is left.
     private fun openPendingDetail(): Boolean {
-        // Without a topActivity the chain stops here, and updateContent falls back to showing a
-        // view.
+        // Without a topActivity the chain stops here with the queues untouched, and updateContent
+        // falls back to showing a view.
         val topActivity = this.topActivity ?: return false
-        var xid: String?
-        var name: String?
-        var typeCode: String?
-
-        val favorite = favoriteQueue?.poll()
-        if (favorite != null) {
-            xid = favorite.crossId
-            name = favorite.name
-            typeCode = favorite.kind
-        } else {
-            val apiItem = historyQueue?.poll()
-            xid = apiItem?.crossId
-            name = apiItem?.estateName
-            typeCode = apiItem?.estateKind
-        }
-
-        // A null id or a type code that maps to no EstateType returns false at once, without
-        // polling the later entries.
-        if (xid == null) return false
-        val estateType = EstateType.Companion.fromCode(typeCode) ?: return false
-
-        if (estateType == EstateType.NEW_APARTMENT) {
-            val newApartDetailsService = EstateDetailsNewApartApiService(topActivity, this)
-            // Retries are turned off and error display is set to NOT_SHOW on every service. A
-            // failure arrives only through the onError callbacks, which move on to the next entry.
-            newApartDetailsService.setRetry(false, 0)
-            newApartDetailsService.setShowErrorTypeOf(ApiRequest.ShowErrorType.NOT_SHOW)
-            newApartDetailsService.fetch(xid, name)
-        } else if (estateType == EstateType.RENTAL) {
-            val rentalService = RentAdsApiService(
-                topActivity,
-                DeeplinkRentalCallback(topActivity, this)
-            )
-            rentalService.setRetry(false, 0)
-            rentalService.setShowErrorTypeOf(ApiRequest.ShowErrorType.NOT_SHOW)
-            // xid is non-null here, so AD is chosen only for an empty id.
-            val contentType = if (StringUtils.isNullOrEmpty(xid)) ContentType.AD else ContentType.PROPERTY
-            val ids = arrayListOf(xid)
-            rentalService.fetchAds(
-                ids,
-                contentType,
-                true
-            )
-        } else {
-            val usedService = EstateDetailsApiService(topActivity, this, estateType.code)
-            usedService.setRetry(false, 0)
-            usedService.setShowErrorTypeOf(ApiRequest.ShowErrorType.NOT_SHOW)
-            // The raw type code is attached as the request tag alongside the code passed to the
-            // constructor.
-            usedService.setTag(typeCode)
-            usedService.loadDetail(xid)
+        val entry = pollPendingEntry() ?: return false
+
+        when (entry.estateType) {
+            EstateType.NEW_APARTMENT -> requestNewApartDetail(topActivity, entry)
+            EstateType.RENTAL -> requestRentalDetail(topActivity, entry)
+            else -> requestUsedDetail(topActivity, entry)
         }
         // true means a request is in flight and its callback will call updateContent again.
         return true
+    }
+
+    // Polls favorites and then history until an entry can be requested. Unusable entries are
+    // dropped on the way; null means that both queues are empty.
+    private fun pollPendingEntry(): PendingEntry? {
+        while (true) {
+            val favorite = favoriteQueue?.poll()
+            val entry = if (favorite != null) {
+                toPendingEntry(favorite.crossId, favorite.name, favorite.kind)
+            } else {
+                val apiItem = historyQueue?.poll() ?: return null
+                toPendingEntry(apiItem.crossId, apiItem.estateName, apiItem.estateKind)
+            }
+            if (entry != null) return entry
+        }
+    }
+
+    // Returns null for an entry without an id or with a type code that maps to no EstateType.
+    // An empty id is accepted, because requestRentalDetail handles it.
+    private fun toPendingEntry(xid: String?, name: String?, typeCode: String?): PendingEntry? {
+        if (xid == null) return null
+        val estateType = EstateType.Companion.fromCode(typeCode) ?: return null
+        return PendingEntry(xid, name, typeCode, estateType)
+    }
+
+    // Retries are turned off and error display is set to NOT_SHOW on every service below. A
+    // failure arrives only through the callbacks, which move on to the next entry.
+    private fun requestNewApartDetail(topActivity: TopActivity, entry: PendingEntry) {
+        val newApartDetailsService = EstateDetailsNewApartApiService(topActivity, this)
+        newApartDetailsService.setRetry(false, 0)
+        newApartDetailsService.setShowErrorTypeOf(ApiRequest.ShowErrorType.NOT_SHOW)
+        newApartDetailsService.fetch(entry.xid, entry.name)
+    }
+
+    private fun requestRentalDetail(topActivity: TopActivity, entry: PendingEntry) {
+        val rentalService = RentAdsApiService(
+            topActivity,
+            DeeplinkRentalCallback(topActivity, this)
+        )
+        rentalService.setRetry(false, 0)
+        rentalService.setShowErrorTypeOf(ApiRequest.ShowErrorType.NOT_SHOW)
+        // The id is never null, so AD is chosen only for an empty id.
+        val contentType = if (StringUtils.isNullOrEmpty(entry.xid)) ContentType.AD else ContentType.PROPERTY
+        val ids = arrayListOf(entry.xid)
+        rentalService.fetchAds(
+            ids,
+            contentType,
+            true
+        )
+    }
+
+    private fun requestUsedDetail(topActivity: TopActivity, entry: PendingEntry) {
+        val usedService = EstateDetailsApiService(topActivity, this, entry.estateType.code)
+        usedService.setRetry(false, 0)
+        usedService.setShowErrorTypeOf(ApiRequest.ShowErrorType.NOT_SHOW)
+        // The raw type code is attached as the request tag alongside the code passed to the
+        // constructor.
+        usedService.setTag(entry.typeCode)
+        usedService.loadDetail(entry.xid)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -382,7 +410,10 @@
      * detail that onDetailLoaded passed to NewApartDetailsService.
      */
     override fun onDetailsLoaded(service: NewApartDetailsService, list: List<PropertyDetail>?) {
-        if (list == null) return
+        if (list == null) {
+            moveOnFrom(service)
+            return
+        }
         val category = service.estateDetailValueNewApartObject.subtitle
         for (i in list) {
             if (isRecommendFull()) break
@@ -394,7 +425,11 @@
         updateContent()
     }
 
+    /**
+     * A detail that no longer exists yields no candidates, so it is treated like a failed request.
+     */
     override fun onDetailNotFound(request: ApiRequest, result: OkHttpCommonManager.Result?) {
+        moveOnFrom(request)
     }
 
     /**
@@ -413,23 +448,34 @@
 
     /**
      * Used-estate flow. The loaded listing seeds EstateCriteriaLabels, whose results come back
-     * through itemCallback. A null detail returns without calling updateContent.
+     * through itemCallback. A null detail moves the chain on to the next queued entry.
      */
     override fun onEstateLoaded(service: EstateDetailsApiService, detail: PropertyListing?) {
         val topActivity = this.topActivity ?: return
-        val detailNotNull = detail ?: return
-        EstateCriteriaLabels(topActivity, itemCallback, detailNotNull, ListingCategory.USED).loadRecommendations()
-    }
-
-    /**
-     * Each failure overload forwards to updateContent, so a failed entry moves the chain on to the
+        if (detail == null) {
+            moveOnFrom(service)
+            return
+        }
+        EstateCriteriaLabels(topActivity, itemCallback, detail, ListingCategory.USED).loadRecommendations()
+    }
+
+    /**
+     * Each failure overload forwards to moveOnFrom, so a failed entry moves the chain on to the
      * next queued one.
      */
     override fun onError(request: ApiRequest, result: OkHttpCommonManager.Result?) {
-        updateContent()
+        moveOnFrom(request)
     }
 
     override fun onError(handle: EstateDetailsApiService, result: OkHttpCommonManager.Result) {
+        moveOnFrom(handle)
+    }
+
+    // Gives up on a request that yielded nothing and continues the chain. Every lookup creates its
+    // own service object, so a repeated report from the same one is ignored.
+    private fun moveOnFrom(request: Any) {
+        if (request === failedRequest) return
+        failedRequest = request
         updateContent()
     }
 
@@ -471,6 +517,17 @@
         // Returns false before onCreateView creates the list.
         return rec != null && rec.size >= AppConfig.recommendMaxCount()
     }
+
+    /**
+     * A queued favorite or history entry that can be requested: it has an id and a known type.
+     * typeCode keeps the raw code from which estateType was resolved.
+     */
+    private class PendingEntry(
+        val xid: String,
+        val name: String?,
+        val typeCode: String?,
+        val estateType: EstateType
+    )
 
     class DeeplinkRentalCallback(private val topActivity: TopActivity, private val fragment: DeeplinkErrorFragment) : ResultCallback3<List<PropertyGroup>> {
         override fun onError(result: OkHttpCommonManager.Result?) {
